The share dialog's click callback reports only a raw position in the grid. To find out which share target was tapped, a caller has to keep its own copy of the list and index into it. That copy can fall out of step once the list is refreshed while the dialog is showing. Callers should be able to receive the tapped share target itself, taken from what the grid actually shows, with its position. The existing raw listener must keep working exactly as it does now, and both listeners should be usable together.

Today the Builder collects an `AdapterView.OnItemClickListener` and `createDialog` hands it to the new dialog. In `onCreate` it is attached unchanged to the `GridView` with `share_list.setOnItemClickListener(itemClickListener)`. So when an item is tapped, the caller gets the parent view, the item view, the position and the id, and nothing that names the share target. The activity that builds this dialog has to turn that position back into a `ShareConfig`. In practice that means it keeps the list it passed to `setShareList` and calls `get(position)` on it.

That works as long as the grid shows exactly that list. `Builder.refresh` breaks the assumption. While the dialog is showing, it calls `updateList`, which runs `adapter.clear()`, then `adapter.addAll(shareList)`, then `notifyDataSetChanged()`. The grid now draws the refreshed items. Whether the caller's original list still matches depends on how `BaseNewsAdapter` stores its items. If it probably keeps the list it was given by reference, `clear` and `addAll` rewrite the caller's list behind its back. If it copies the list, the caller's list is simply stale. Either way the caller is relying on adapter internals just to learn what was tapped, and that is the awkwardness I want to remove.

Here is an example. The dialog is built with targets A, B and C, and then `refresh` is called with D and E. The user taps the second cell. The raw listener receives position 1. A caller that indexes its original list gets B, while the grid showed E. Under the new behaviour, a caller that registers the typed listener also receives E and position 1, because the item is read from the adapter that drew the cell. If the user taps the first cell before any refresh, both paths agree: position 0, and the typed listener gets A.

I will add a small public nested interface on the dialog with a single method taking the `ShareConfig` and its position. I will also add a public setter for it on the Builder, next to `setItemClickListener`. Callers must refer to the interface and the setter by name, so they form the public surface of this option. Everything else is internal wiring.

I considered changing `setItemClickListener` itself to take the typed listener. That would break the activity that already creates a `ShareMoreDialog.Builder` and probably sets a raw listener on it. I also considered passing the item through the `id` argument or the view's tag, but that is a hidden convention and harder to use than a real type. A separate, optional listener keeps existing code compiling and behaving the same, and gives new code a direct path.

The wiring follows the pattern the file already uses. The Builder holds the typed listener in a field. `createDialog` copies it into the dialog through a private setter, exactly as it does for `shareList` and `itemClickListener`. `onCreate` reads it. The comment in `createDialog` says settings are copied only at creation and later Builder setters do not reach an existing dialog. That stays true for the new setter too, and I keep that rule rather than making this one setter behave differently.

In `onCreate` the decision is which listener object goes onto the grid. When no typed listener is set, I attach `itemClickListener` directly, just as now. That matters beyond equality of results. If both are null, the grid keeps a null click listener, as it does today, so nothing about tapping a grid with no listeners changes. When a typed listener is set, I attach an anonymous `AdapterView.OnItemClickListener`. It first forwards the call to the raw listener if there is one, then calls the typed listener with the item looked up in the adapter. Running the raw listener first keeps its behaviour identical for callers that use both.

The lookup has to go through the adapter, not through the dialog's `shareList` field. That field is only the list handed over at creation, and `refresh` never touches it. The adapter is what `updateList` rewrites, so it always holds what is on screen. `ShareAdapter` already reads `items.get(position)` in `getView`, so `items` is reachable inside the inner class. It is probably declared protected in `BaseNewsAdapter`, which lives in another package, so the outer class cannot safely read it directly. I will add a small package-level method on `ShareAdapter` that returns the item at a position. The wrapper calls that method, so drawing and click lookup use the same source.

The anonymous listener reads the `adapter` field when the click happens, not when `onCreate` runs. By the time any click can occur, `adapter` has already been assigned a few lines earlier in the same `onCreate`, so there is no null window. Because the read happens at click time, a refresh that swaps the adapter's contents is seen by the next click without any extra bookkeeping.

Now the edge cases. If the Builder never received a share list, the adapter is built with null, as the existing comment says. The grid then probably has no cells, so no click and no lookup can happen, and the typed listener is never called with a bad position. Positions come from the `GridView` itself, so they are within the adapter's count at the moment of the tap. A refresh to an empty list leaves nothing to tap. Setting the typed listener after `buildDialog` has no effect on the showing dialog, matching the documented rule for the other settings. `dismiss` and `refresh` are untouched.

Several comments need mending so they stay true. The comment above the dialog's fields says "Both fields" are read only in `onCreate`. With the typed listener there are three such fields, so I will rephrase it. The Builder's javadoc says it holds "the share list and click listener"; it will now say click listeners. The header comment at the top says the Builder collects the share list and "item click listener". I will extend it to mention the typed listener and that its item comes from the grid's current contents. The unused `shareItems` field in `ShareAdapter` stays as it is, since removing things for looking unused is not part of this.

No imports are needed. `AdapterView` and `View` are already imported, `ShareConfig` is imported, and the interface is nested in the dialog. The new code keeps the file's four-space indentation, javadoc style and explicit null checks, and it uses an anonymous class rather than a lambda to match the surrounding style.

A test should pin down four things. With only a raw listener set, the grid's listener is that very object, and tapping position 1 of A, B, C delivers position 1 to it. With only a typed listener, tapping position 1 delivers B and 1. After `refresh` with D and E while showing, tapping position 1 delivers E and 1. With both listeners set, the raw listener runs before the typed one, and each runs exactly once per tap.

Taken together, callers who need the tapped target no longer have to mirror the list or guess how the adapter stores it, and existing callers see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with a grid of share targets. The Builder collects the share list and
- * item click listener, createDialog passes them into a new ShareMoreDialog, and onCreate builds
- * the grid and its adapter from them. The Builder keeps the dialog so refresh can swap the grid's
+ * the click listeners, createDialog passes them into a new ShareMoreDialog, and onCreate builds
+ * the grid and its adapter from them. Besides the raw item click listener, a typed listener can
+ * receive the tapped ShareConfig itself, read from the items the grid currently shows, so it stays
+ * correct after a refresh. The Builder keeps the dialog so refresh can swap the grid's
  * items while it is showing and dismiss can close it.
  */
 package com.ralvabex.jiwei.share;
@@ -30,10 +32,19 @@
 public class ShareMoreDialog extends CenterDialog {
 
     /**
-     * Both fields are read only in onCreate, so they must be set through the Builder before the
-     * dialog is shown.
+     * Receives the share target that was tapped, taken from the items the grid currently shows,
+     * so it stays correct after the Builder refreshes the list.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(ShareConfig shareConfig, int position);
+    }
+
+    /**
+     * The share list and both listeners are read only in onCreate, so they must be set through the
+     * Builder before the dialog is shown.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnShareItemClickListener shareItemClickListener;
     private ArrayList<ShareConfig> shareList;
     private ShareAdapter adapter;
 
@@ -51,7 +62,23 @@
         // Builder was given none.
         adapter = new ShareAdapter(getContext(), shareList);
         share_list.setAdapter(adapter);
-        share_list.setOnItemClickListener(itemClickListener);
+        if (shareItemClickListener == null) {
+            // Without a typed listener the raw one is attached as is, so a grid with no listeners
+            // keeps no click handler at all.
+            share_list.setOnItemClickListener(itemClickListener);
+        } else {
+            share_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The raw listener still runs first, so existing callers see no change.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(parent, view, position, id);
+                    }
+                    // The item comes from the adapter, which holds whatever refresh put there last.
+                    shareItemClickListener.onShareItemClick(adapter.getShareItem(position), position);
+                }
+            });
+        }
         // Layout margins are in pixels, so this is 10 px regardless of density.
         params.topMargin = 10;
         addView(shareView, params);
@@ -77,13 +104,18 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /**
-     * Holds the share list and click listener until the dialog is created, then keeps the dialog
+    private void setShareItemClickListener(OnShareItemClickListener shareItemClickListener) {
+        this.shareItemClickListener = shareItemClickListener;
+    }
+
+    /**
+     * Holds the share list and click listeners until the dialog is created, then keeps the dialog
      * for refresh and dismiss.
      */
     public static class Builder extends CenterDialog.Builder {
         private ArrayList<ShareConfig> shareList;
         private AdapterView.OnItemClickListener itemClickListener;
+        private OnShareItemClickListener shareItemClickListener;
         private ShareMoreDialog dialog;
 
         @Override
@@ -104,6 +136,7 @@
             // reach an existing dialog.
             dialog.setShareList(shareList);
             dialog.setItemClickListener(itemClickListener);
+            dialog.setShareItemClickListener(shareItemClickListener);
             return dialog;
         }
 
@@ -113,6 +146,14 @@
 
         public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Sets a listener that receives the tapped share target itself. It can be used alone or
+         * together with the raw item click listener, which is then called first.
+         */
+        public void setOnShareItemClickListener(OnShareItemClickListener shareItemClickListener) {
+            this.shareItemClickListener = shareItemClickListener;
         }
 
         public ShareMoreDialog buildDialog() {
@@ -149,6 +190,13 @@
             super(context, items);
         }
 
+        /**
+         * Returns the item at the given grid position from the adapter's current list.
+         */
+        ShareConfig getShareItem(int position) {
+            return items.get(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
